Pulling to refresh the people list never refreshes the banner carousel above it. The banner is fetched once when the fragment is created, so a changed set of featured people only appears after the screen is recreated. The carousel also keeps rotating while the screen is paused and jumps away while the user is dragging it. A banner reply that arrives before the header exists is lost. Refresh should reload the banner too, with exactly one dot per page. Rotation should pause while the screen is paused or being dragged. The refresh indicator should stay until both requests are done.

Today `getBanner` is called from exactly one place, `onCreate`. `onBGARefreshLayoutBeginRefreshing` only calls `setRefresh` and `getData`, and the javadoc on `getBanner` says outright that refresh does not call it again. Whatever three stars the server returned when the fragment was created stay in the header for the life of the fragment. The list below is refetched from offset 0 on every pull. For a screen whose header exists to feature people, that mismatch is the most visible gap.

The obvious fix is to call `getBanner` from the refresh callback as well. `setRefresh` already sets `page` to 0 first, so the banner request goes out with offset 0, as it does on first load. That alone breaks `initBanner`, though. The method was written to run once. It builds a fresh `textViews` array and a fresh `lists`, but it appends dots to `group` without clearing it. A second run with three entries would leave six dots under a three-page pager, and the first three would no longer be in `textViews`. `onPageSelected` would then only repaint the new ones.

It also calls `initRunnable`, which builds a new `Runnable` and posts it. The old one is never removed and keeps reposting itself, so each refresh would add one more ticker and the pager would advance twice, then three times, per interval. `initBanner` therefore has to become rebuild-safe. It stops the current rotation before swapping the adapter, calls `group.removeAllViews()` before adding dots, and starts rotation through a single runnable that is created once and reused.

Take an example. The first load returns three banners and a later refresh returns two. Under the present lines the refresh does not touch the banner, so three pages and three dots remain. With only the call added and nothing else, the header would show two pages and five dots, with two runnables posted. Under the new lines the header shows two pages and two dots, and one runnable is posted. If the refresh returns an empty list, the existing check `slb.getDatas() != null && slb.getDatas().size() > 0` skips the rebuild, and if it fails to parse, the exception is caught before the rebuild. The carousel already on screen stays, which matches how an empty first reply leaves the carousel unbuilt today.

Rotation control is the second half. The static `handler` is created inside `initHeaderView`. That means `onDestroy` throws if the header was never built, and the field is shared across instances for no reason. I am making it an instance field created with the fragment. Then stopping is always safe. `myRunnable` may still be null when no banner ever arrived, which is why `stopAutoPlay` checks it.

Starting and stopping go through two small methods. `startAutoPlay` removes any pending tick before posting, so calling it twice never doubles the rate. It does nothing when there is no runnable, no adapter yet, or a drag in progress. `stopAutoPlay` removes the tick. `onResume` starts rotation, and a new `onPause` stops it, so a paused screen no longer flips pages in the background. `onDestroy` stops it as before.

`onPageScrollStateChanged` is currently empty. It now records a drag on `SCROLL_STATE_DRAGGING` and stops rotation. On the next `SCROLL_STATE_IDLE` after a drag it clears the flag and restarts rotation, but only if the fragment is resumed. Programmatic page changes also pass through settling and idle, but they never set the flag, so they do not restart anything.

When `initBanner` finishes, it starts rotation only if `isResumed()` is true. A banner reply that lands while the screen is paused therefore waits for `onResume` instead of rotating in the background. I considered calling `startAutoPlay` unconditionally from both `initBanner` and `onResume`, since the remove-then-post keeps that from doubling. That would still let a paused screen rotate, though, so the check stays.

The next problem is ordering. Both requests start in `onCreate`, before `onCreateView` has set `inflater`, `viewpager` and `group`. If the banner reply is fast, `initBanner` hits a null `inflater`. The exception is caught and printed, and the banner is silently lost.

The success handler now stores the non-empty list in a `bannerData` field. It builds the carousel immediately only when `viewpager` already exists. Otherwise `onCreateView` builds it from `bannerData` right after the header and content views are created. `inflater` is assigned before `initHeaderView`, so whenever `viewpager` is non-null, `inflater` is too. I keep the data rather than replaying the request because the reply is already in hand, and refetching would only widen the race.

The same early reply also reaches `onFinish`, where `mRefreshLayout` may still be null. The refresh indicator has a related flaw once refresh fires two requests. Both `onFinish` callbacks call `endLoadingMore` and `endRefreshing`, so whichever request finishes first hides the indicator while the other is still running. I am adding a `pendingRequests` counter. Each request increments it just before `OKHttpUtil.getInstance().get`, and both `onFinish` callbacks call a shared `finishRequest`.

`finishRequest` decrements the counter without going below zero. It ends loading-more and refreshing only when the counter reaches zero and `mRefreshLayout` exists. For a pull, the counter goes from 0 to 2. The list finishing takes it to 1 and the indicator stays. The banner finishing takes it to 0 and the indicator ends. A plain load-more goes 0 to 1 to 0, exactly as today.

The one behavioural shift is a load-more started while the initial banner request is still running. Its indicator now lasts until the banner also finishes, which is harmless. `AppContext.flag = 0` stays in each `onFinish`, unchanged, because I do not know what else reads it. The counter relies on the HTTP helper always calling `onFinish`, which it probably does since the existing code already relies on it to end the indicator.

I am deliberately leaving the list side alone. The paging arithmetic, the rollback of `page` on failure, `getShowData` and the public `onBGARefreshLayoutBeginLoadingMore` keep their behaviour and return value. That method still increments `page`, calls `getData` and returns true.

Several comments become false and need mending: the `onCreate` javadoc about callbacks relying on views, the `getBanner` javadoc about refresh, the static-handler description, and the `initHeaderView` remark that the handler exists once the header is built. The `onDestroy` note about `myRunnable` being null moves into `stopAutoPlay`.

A test should pin down these points. A second banner reply of two entries leaves `group` with two children, not five. After `onPause`, no carousel callback is pending on the handler. Loading more still returns true. A pull starts both requests, and the indicator ends only after the second completion.

@@ -99,10 +99,25 @@
     // 轮播间隔时间
     private static final int TIME = 3000;
     /**
-     * Static handler created in initHeaderView; the carousel Runnable posts itself on it.
-     */
-    private static Handler handler;
+     * Handler owned by this fragment; the carousel Runnable posts itself on it. It exists from
+     * construction, so stopping the carousel is safe even if no header was ever built.
+     */
+    private final Handler handler = new Handler();
     private Runnable myRunnable; // 定时任务：实现轮播
+    /**
+     * Latest non-empty banner list from the server, kept so the carousel can be built once the
+     * header exists even if the response arrived before onCreateView.
+     */
+    private List<BannerBean> bannerData;
+    /**
+     * True while the user holds the pager, so automatic rotation waits until the drag ends.
+     */
+    private boolean userDragging = false;
+    /**
+     * Requests still running; the refresh and load-more indicators end only when this drops
+     * back to zero.
+     */
+    private int pendingRequests = 0;
 
     private View headerView;
     /**
@@ -113,9 +128,10 @@
     private String url = null;
     private Map<String, String> map;
     /**
-     * Both requests start here, before onCreateView has run; their callbacks touch mRefreshLayout,
-     * the inflater, the pager and the header, so they rely on the views being created by the time
-     * a response arrives.
+     * Both requests start here, before onCreateView has run. The banner callback keeps its result
+     * in bannerData until the header exists, and finishRequest skips the refresh layout while it
+     * is missing; the list callback still relies on the views being created by the time a
+     * response arrives.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,14 +147,16 @@
     }
 
     /**
-     * Fetches up to three banner entries and builds the carousel from them; refresh does not call
-     * it again.
+     * Fetches up to three banner entries and builds the carousel from them; pull-to-refresh calls
+     * it again so the carousel follows the server, and an empty reply keeps the carousel already
+     * shown.
      */
     private void getBanner() {
         map = new HashMap<>();
         map.put("isApp", "true");
         map.put("limit", String.valueOf(3));
         map.put("offset", String.valueOf(page));
+        pendingRequests++;
         OKHttpUtil.getInstance().get(getActivity(), "https://api.example/v1/zhida/search/stars", map, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String responseString, String errorMsg) {
@@ -146,10 +164,15 @@
                 Log.e("niurenfragment======", responseString);
                 try {
                     NiuRenBannerBean slb = HttpJsonCommonParser.getResponse(responseString, NiuRenBannerBean.class);
-                    // An empty or missing banner list leaves the carousel unbuilt, so no dots are
-                    // added and no rotation is started.
+                    // An empty or missing banner list leaves the carousel as it is: unbuilt on the
+                    // first load, or showing the previous entries after a refresh.
                     if (slb.getDatas() != null && slb.getDatas().size() > 0) {
-                        initBanner(slb.getDatas());
+                        bannerData = slb.getDatas();
+                        // The header may not exist yet when the first response comes back;
+                        // onCreateView builds the carousel from bannerData in that case.
+                        if (viewpager != null) {
+                            initBanner(bannerData);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -159,10 +182,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Ending both loading-more and refreshing covers whichever gesture started the
-                // request; the list request's onFinish does the same.
-                mRefreshLayout.endLoadingMore();
-                mRefreshLayout.endRefreshing();
+                // The indicators end once this and any list request running alongside it have
+                // both finished; the list request's onFinish does the same.
+                finishRequest();
                 AppContext.flag = 0;
             }
 
@@ -181,6 +203,11 @@
             this.inflater = inflater;
             headerView = initHeaderView(inflater);
             contentView = initView(inflater);
+            // A banner response that arrived before the views existed is shown now; rotation
+            // starts in onResume.
+            if (bannerData != null) {
+                initBanner(bannerData);
+            }
         }
         return contentView;
     }
@@ -192,13 +219,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rotation only runs while the screen is in front.
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoPlay();
     }
 
     /**
      * One page per banner entry is inflated into lists for the pager, and one dot per entry is
-     * added to group, so textViews and the pages have the same length.
+     * added to group, so textViews and the pages have the same length. It runs again after each
+     * refresh: the old rotation is stopped and the old dots are removed first, so the indicator
+     * never holds more dots than there are pages.
      */
     private void initBanner(final List<BannerBean> list) {
+        // Stop the current rotation before swapping the adapter, so a pending tick cannot move the
+        // pager while its pages are replaced.
+        stopAutoPlay();
+        userDragging = false;
         int len = list.size();
         textViews = new TextView[len];
         lists = new LinkedList<>();
@@ -232,6 +273,8 @@
             });
         }
 
+        // Dots from an earlier build are dropped so the row matches the new pages.
+        group.removeAllViews();
         for (int i = 0; i < len; i++) {
             textView = new TextView(getActivity());
             // Each dot is a 7dp square with a 10dp right margin, so dots sit in a row with fixed
@@ -279,7 +322,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Rotation waits while the user drags, and resumes once the pager settles after
+                // that drag; page changes made by the carousel itself never set userDragging.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (isResumed()) {
+                        startAutoPlay();
+                    }
+                }
             }
         });
         // The carousel starts only after the adapter is set, since the Runnable reads the
@@ -292,8 +345,6 @@
                 null, false);
         viewpager = (LoopViewPager) views.findViewById(R.id.viewpager);
         group = (ViewGroup) views.findViewById(R.id.view);
-        // The handler exists once the header is built, which initBanner and onDestroy depend on.
-        handler = new Handler();
 
         return views;
     }
@@ -302,25 +353,53 @@
      * 启用定时任务：实现轮播
      */
     protected void initRunnable() {
-        // With 3 banners the limit is 3 + 2 = 5: from item 3 it animates to 4, and from item 4 the
-        // next index 5 reaches the limit, so it jumps to 0 without animation.
-        myRunnable = new Runnable() {
-            @Override
-            public void run() {
-                int nowIndex = viewpager.getCurrentItem();
-                int count = viewpager.getAdapter().getCount() + 2;
-                if ((nowIndex + 1) >= count) { // 判断是否已到末尾
-                    viewpager.setCurrentItem(0, false); // false 没有滑动动画
-                } else {
-                    viewpager.setCurrentItem(nowIndex + 1, true);
-                }
-                // Reposting from inside run keeps the carousel going every TIME ms until the
-                // callback is removed.
-                handler.postDelayed(myRunnable, TIME);
-            }
-        };
-        // 延迟3秒开始轮播
+        // The Runnable is made once and reused by every rebuild, so a refresh never leaves a
+        // second ticker running.
+        if (myRunnable == null) {
+            // With 3 banners the limit is 3 + 2 = 5: from item 3 it animates to 4, and from item 4
+            // the next index 5 reaches the limit, so it jumps to 0 without animation.
+            myRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    int nowIndex = viewpager.getCurrentItem();
+                    int count = viewpager.getAdapter().getCount() + 2;
+                    if ((nowIndex + 1) >= count) { // 判断是否已到末尾
+                        viewpager.setCurrentItem(0, false); // false 没有滑动动画
+                    } else {
+                        viewpager.setCurrentItem(nowIndex + 1, true);
+                    }
+                    // Reposting from inside run keeps the carousel going every TIME ms until the
+                    // callback is removed.
+                    handler.postDelayed(myRunnable, TIME);
+                }
+            };
+        }
+        // A banner that arrives while the screen is paused waits for onResume to start rotating.
+        if (isResumed()) {
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * Posts the first tick TIME ms from now (延迟3秒开始轮播); any tick already pending is removed
+     * first, so calling this twice never doubles the rotation speed.
+     */
+    private void startAutoPlay() {
+        if (myRunnable == null || adapter == null || userDragging) {
+            return;
+        }
+        handler.removeCallbacks(myRunnable);
         handler.postDelayed(myRunnable, TIME);
+    }
+
+    /**
+     * Removing myRunnable breaks the repost chain; if no banner was built, myRunnable is still
+     * null and there is nothing to remove.
+     */
+    private void stopAutoPlay() {
+        if (myRunnable != null) {
+            handler.removeCallbacks(myRunnable);
+        }
     }
 
     /**
@@ -329,9 +408,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing myRunnable breaks the repost chain; if no banner was built, myRunnable is still
-        // null.
-        handler.removeCallbacks(myRunnable); // 停止轮播
+        stopAutoPlay(); // 停止轮播
     }
 
     /**
@@ -369,6 +446,7 @@
         map.put("isApp", "true");
         map.put("limit", String.valueOf(10));
         map.put("offset", String.valueOf(page * 10));
+        pendingRequests++;
         OKHttpUtil.getInstance().get(getActivity(), url, map, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String responseString, String errorMsg) {
@@ -395,8 +473,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mRefreshLayout.endLoadingMore();
-                mRefreshLayout.endRefreshing();
+                finishRequest();
                 AppContext.flag = 0;
             }
 
@@ -443,9 +520,10 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // The data is cleared and page reset before the request, so the response starts a fresh
-        // list from offset 0.
+        // The data is cleared and page reset before the requests, so the list starts fresh from
+        // offset 0 and the banner is fetched again with offset 0 as on the first load.
         setRefresh();
+        getBanner();
         getData();
     }
 
@@ -476,6 +554,21 @@
     }
 
     /**
+     * Called from each request's onFinish. The indicators end only when no request is left, so a
+     * refresh stays visible until both the banner and the list have answered; before the views
+     * exist there is no refresh layout to end.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && mRefreshLayout != null) {
+            mRefreshLayout.endLoadingMore();
+            mRefreshLayout.endRefreshing();
+        }
+    }
+
+    /**
      * Item decoration that leaves a gap of the given pixel size under each row and no offset on
      * the other sides.
      */
